The quote character and the enclosing character on the formatter preferences page each sit in a tiny box that already holds a character. Moving into a box does not mark that character, so typing a new one adds to the old one. The box then holds two characters with room to show about one, and the mistake is easy to miss. When either box gains focus, its content should be selected so the next keystroke replaces it. The highlight should go away once focus moves to another control. Values that are already set, including longer ones, must stay untouched until the user types.

Both boxes are plain JTextFields measuring 18 by 18 pixels, with centred text, and each is given a starting character: an apostrophe for the quote character and a double quote for the enclosing character. Nothing in their setup reacts to focus. A user who tabs or clicks into one gets an ordinary caret beside the existing character, which is the default for a Swing text field.

That default suits a field where text is composed, but these boxes exist to have one character swapped for another. Take the quote box holding an apostrophe, and a user who tabs in and types a backtick. Today the text becomes two characters, apostrophe and backtick, in whichever order the caret position gives. At 18 pixels wide the box probably shows only part of that, so the page can look right while the value is wrong. With the content selected on focus, the same keystroke leaves just the backtick. Likewise the enclosing box goes from a double quote to a single typed bracket, instead of a double quote plus a bracket.

The other obvious route is to cap the document at one character. I decide against it because the cap would also apply to text set by the program: JTextField.setText passes through the document, so a longer stored value would be shortened merely by being displayed. The fields accept any string at present, and I have no grounds to declare longer ones invalid. Selecting the content changes no text at all. It only alters what the next keystroke does, and someone who really wants two characters can still type them one after the other.

I limit this to the two small boxes. In a field that holds a word, selecting everything on a click would throw away the caret position the user just picked, which is a nuisance when fixing one letter. With a single character there is no position worth keeping. Since both boxes need exactly the same behaviour, one private helper that takes the field and registers the listener is enough, and it can follow the anonymous listener style already used for the item listeners.

Selecting brings one side effect to deal with. On platforms with a system selection, a Swing caret that owns that selection can keep its highlight painted after the field loses focus, so a box could go on looking active while the user is on a checkbox. The listener therefore collapses the selection when focus leaves for good. A temporary loss, such as switching to another window, is left alone, because the user is coming back to the same box. On return the content is selected again, which also suits someone who went off to copy a character and now pastes it.

The remaining cases are quiet. An empty box has nothing to select, so typing works as it does today. A disabled field cannot take focus, so the listener has no effect there. For a mouse click, the caret is placed on the press and the focus event follows it, so the selection should survive a plain click; a click with a slight drag may still collapse it. That is worth trying by hand on each look and feel, and the keyboard path does not depend on it.

Nothing changes for the rest of the program. Other panels construct this page and use its static colour method, and neither the constructor signature nor that method is involved. The starting characters, bounds and alignment of the boxes stay as they are, and no message text is needed. The class description at the top lists what the listeners do, so it should mention the new one as well.

A test can build the page, dispatch a focus gained event to each box, and check that the selected text equals the whole text, then call replaceSelection with a backtick and expect exactly that one character. A permanent focus lost event should leave no selection and the same text, while a temporary one should keep the selection. A box given two characters should still hold both after focus comes and goes, which guards against anyone quietly adding a length limit later.

@@ -5,7 +5,8 @@
  * absolutely positioned panel, and stacks that panel above a dbPrefPanel. When the page is shown,
  * onEntry fills the controls from ConfigProFormat and a DBConfig flag, and onExit writes them
  * back, so edits reach ConfigProFormat only through onExit. Two item listeners enable or disable
- * dependent inputs as the target choice and the enclosing checkbox change.
+ * dependent inputs as the target choice and the enclosing checkbox change, and a focus listener on
+ * each of the two one-character fields selects its text while the field is being edited.
  */
 package oracle.dbtools.proformatter;
 
@@ -22,6 +23,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
@@ -264,11 +267,13 @@
         
         generalOptionPanelNew.add(quoteCharactertextField);
         quoteCharactertextField.setBounds(200, 120, 18, 18);
+        selectTextOnFocus(quoteCharactertextField);
         sourceSQLEnclosedTextField.setForeground(getColor());
         sourceSQLEnclosedTextField.setHorizontalAlignment(SwingConstants.CENTER);
         sourceSQLEnclosedTextField.setText("\""); //$NON-NLS-1$
         generalOptionPanelNew.add(sourceSQLEnclosedTextField);
         sourceSQLEnclosedTextField.setBounds(200, 90, 18, 18);
+        selectTextOnFocus(sourceSQLEnclosedTextField);
         quoteCharLabel.setForeground(getColor());
         quoteCharLabel.setText(Messages.getString("ConfigPanelData.25")); //$NON-NLS-1$
         generalOptionPanelNew.add(quoteCharLabel);
@@ -418,6 +423,33 @@
 
     } // end jbInit()
 
+    /**
+     * Makes the next keystroke replace the content of a one-character field instead of adding to
+     * it, by selecting the whole text each time the field gains focus. The text itself is never
+     * changed here, so a longer value set by the program is kept until the user types over it.
+     */
+    private void selectTextOnFocus( final JTextField field )
+    {
+        field.addFocusListener(new FocusListener()
+        {
+            public void focusGained( FocusEvent event )
+            {
+                field.selectAll();
+            }
+
+            public void focusLost( FocusEvent event )
+            {
+                // A caret that owns the system selection may keep its highlight after focus has
+                // gone, so it is collapsed here. On a temporary loss, such as a switch to another
+                // window, the user is still editing this field and the selection stays.
+                if( !event.isTemporary() )
+                {
+                    field.select(0, 0);
+                }
+            }
+        });
+    }
+
     
 	
     /**
